When a library tab has nothing to show, the text rarely says why. A load failure prints only the raw message, or nothing if that is blank, and an empty list always reads "No items". Say which tab failed, and mention the search text or favorites filter when active.

The branch for DataState.Error hands data.message straight to Text, so what the user reads is whatever string arrived, with no hint of what was being loaded. If that string is blank, the area under the filter row looks empty and the failure is invisible. The branch for DataState.NoData has the opposite fault: it prints a fixed "No items" even when a query or the Favorites chip is probably the reason, which can read as an empty library.

Everything needed for a better text is already at hand: selected has title(), and tabState carries searchQuery and onlyFavorites. I therefore build the wording in this screen and leave the view model's message as it is, since it is still worth showing as the reason. Two small private functions next to title() keep the when branches short. I also keep the loading text and the plain "No items" for a tab without a filter, because both are accurate.

With the playlists tab selected and the message "timeout", the screen shows "timeout" today and will show "Could not load Playlists: timeout". With an empty message it shows an empty text today and will show "Could not load Playlists", without a dangling colon. For NoData with the query "abba" and favorites on, "No items" becomes "No favorites match "abba""; with the query alone it becomes "No items match "abba"", and with favorites alone "No favorites".

A query of only spaces counts as no query here, because quoting blanks would explain nothing; whether the view model also ignores such a query still has to be checked. The comment above the when says NoData shows "No items", which is now only the unfiltered case, so it has to change too. A test should pin down the blank and non-blank error message and the four combinations of query and favorites flag.

@@ -83,12 +83,15 @@
                     label = { Text("Favorites") }, modifier = Modifier.padding(start = 8.dp),
                 )
             }
-            // Covers all four data states; NoData shows "No items" here, unlike the landing
+            // Covers all four data states. An error names the tab that failed. NoData mentions the
+            // active query or favourites filter and otherwise shows "No items", unlike the landing
             // screen, which shows nothing.
             when (val data = tabState.dataState) {
                 DataState.Loading -> Text("Loading…", Modifier.padding(12.dp))
-                is DataState.Error -> Text(data.message, Modifier.padding(12.dp))
-                is DataState.NoData -> Text("No items", Modifier.padding(12.dp))
+                is DataState.Error -> Text(selected.errorText(data.message), Modifier.padding(12.dp))
+                is DataState.NoData -> Text(
+                    emptyText(tabState.searchQuery, tabState.onlyFavorites), Modifier.padding(12.dp),
+                )
                 is DataState.Data -> LazyVerticalGrid(GridCells.Adaptive(280.dp)) {
                     val items = data.data
                     // Key, span and content type are all computed from the same items list by
@@ -127,3 +130,13 @@
  * field also uses as "Search Playlists".
  */
 private fun LibraryViewModel.Tab.title() = name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** Says which tab failed to load, followed by the reason unless [message] is blank. */
+private fun LibraryViewModel.Tab.errorText(message: String) =
+    if (message.isBlank()) "Could not load ${title()}" else "Could not load ${title()}: $message"
+
+/** Explains an empty list by the filters in effect; a blank [query] counts as no search. */
+private fun emptyText(query: String, onlyFavorites: Boolean): String {
+    val subject = if (onlyFavorites) "favorites" else "items"
+    return if (query.isBlank()) "No $subject" else "No $subject match \"$query\""
+}
